While a download runs, the native service regularly reports how fast it is going, but the manager only writes that figure to the log. An app that wants to show a speed next to a transfer, or a combined figure for all of them, has no way to get it.

Please let callers read the latest reported speed of a given download and the sum over all running ones, and let them be told on the main thread when a new report arrives. A download that has finished, been cancelled or been stopped must count as zero and trigger no further speed notifications.

The native download callback has three methods, and the speed one is the odd one out. onDownloadResult takes the task off the active list and posts to the main thread. onDownloadSpeed receives a long called bytes, puts it into a verbose log line and returns. The number arrives on time and for a known task, since the anonymous callback already captures task, and then it is lost. The need is to keep it and hand it out.

A caller could derive a rate from progress events, but would then be redoing work the native layer has already done, with its own sampling window and rounding. Passing on the reported figure is cheaper and agrees with what the log says. I pass the value on exactly as it comes. The parameter name suggests bytes, probably per second, but nothing in these lines states the interval, so the new comments say "as the native layer reports it" and promise no unit.

There are two ways to want this number. A list screen that redraws on its own schedule wants to ask for it, and a progress view wants to be told. I support both from one stored value: a read for one task, a read for the sum, and a single listener that can be set or cleared with null. The sum belongs here, because this class keeps track of which downloads are running.

The first design question is the key. The native task id looks natural, since stop and cancelDownloadInternal both address the transfer with it. But the id is the return value of download, and the comment above that call says results and progress arrive on native threads. A speed report could therefore come in before the id has been stored on the task. The task object itself is known from the start, so I key on that.

I use an IdentityHashMap rather than a ConcurrentHashMap. I still have to check how DownloadTask defines equality, and if its hash depended on anything that changes during a transfer, such as the id, an entry could become unreachable. Identity avoids the question: the same object that went in is the one that is looked up and taken out. The price is that the map needs a lock, and a synchronized block on the map itself is enough for operations this short. The sum also needs that lock while it iterates.

The second question is when an entry exists. The tempting version simply puts the value whenever a report arrives and removes it on completion. That breaks on a late report: if a native thread delivers one more speed just after cancelDownloadInternal has cleaned up, the put recreates the entry, and the total stays inflated by a download that no longer exists. Nothing would ever remove it again, and the task object would be held too.

So I register the task with a speed of 0 before download is called, right after the report event is started, and a speed report only updates an entry that is already there. The check and the put happen under the same lock as the removal, so either the report lands first and is then removed, or it finds nothing and is dropped. Registering after download returns would be wrong for the same reason the id is unsuitable as a key: the first reports could be thrown away, and a very quick result could be followed by a registration that nobody clears.

Three places end a download, and each has to drop the entry. onDownloadResult does it next to the removal from the active list, whatever the error code, because it sits before the posted runnable looks at the code. cancelDownloadInternal does it beside its own removal from the active list. In stop I remove per task inside the loop rather than emptying the whole map, because the loop only covers tasks on the active list, and a download that is just starting may be registered without being on that list yet. Removing an entry twice, for example when a result follows a cancel, is harmless.

For the listener I reuse postToMain, the route the download result already takes, so speed and result callbacks reach the app on the same thread. Nothing is posted while no listener is set, which keeps the cost to one map update for apps that do not care. The lock is released before anything is posted, so listener code never runs while it is held.

There is a gap between posting and running. In that gap the listener may be replaced or cleared, or the download may end. The posted runnable therefore reads the listener field again and checks that the task is still registered before it calls out. This means a screen that clears its listener on the main thread gets no stray call afterwards, and neither does one that cancels a download there. The field is volatile because it is set by callers and read on native threads.

The map, the listener and the accessors are static. Probably most code holds the general transfer type that getInstance hands out rather than this class, and which object that is may vary, so an instance method would force a cast that might not succeed. With static reads a caller simply asks about a task and gets 0 if this native path is not carrying it. Uploads are outside this: upload tasks call cancelUploadTask through getInstance, and that call does not change.

Take two downloads, A and B. A reports 524288 and then 262144, and B reports 131072. Today that yields three log lines and nothing a caller can read. With the new lines, reading A gives 0 before its first report, then 524288, then 262144; reading B gives 131072; and the total after all three reports is 262144 plus 131072, which is 393216. With a listener set and both still running when the posted work runs, it is called three times on the main thread. Once A's result arrives, A reads 0 and the total falls to 131072.

The late report is the second example. A is cancelled while its last speed was 262144, and then a native thread delivers 1000. Under the new lines the cancel removes the entry, the report finds none and is ignored, A still reads 0 and the listener stays silent. One limit remains: a stalled transfer keeps showing its last figure until the native layer reports again. Inventing a timeout here would mean guessing at the reporting interval, so I leave that alone. Another is that if the very same task object is started again before an old result has come in, that old result ends its speed tracking early.

A test should drive the captured native callback directly. It should pin the 0 before the first report, the latest value winning, the sum over two tasks, and the drop to 0 after a result, after a cancel and after stop. The most valuable cases are the ones about order: a report after cancel changes nothing, a report made before download returns is kept, and a notification already posted is not delivered if the listener is cleared or the task cancelled before the main looper gets to it.

@@ -57,7 +57,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -106,6 +108,103 @@
      * finished tasks without a ConcurrentModificationException.
      */
     private final List<DownloadTask> activeDownloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest speed of each running download, 0 until the first report. Keyed by task identity,
+     * because a report can arrive before the native task id is stored. Every access holds the
+     * map's own monitor.
+     */
+    private static final Map<DownloadTask, Long> downloadSpeeds = new IdentityHashMap<>();
+
+    /**
+     * Null while nobody listens. Set by callers and read on native threads and the main thread.
+     */
+    private static volatile DownloadSpeedListener downloadSpeedListener;
+
+    /**
+     * Receives speed reports of running downloads on the main thread.
+     */
+    public interface DownloadSpeedListener {
+        /**
+         * The speed is passed on exactly as the native layer reports it.
+         */
+        void onDownloadSpeed(DownloadTask task, long speed);
+    }
+
+    /**
+     * Replaces the current listener. Null stops the notifications.
+     */
+    public static void setDownloadSpeedListener(DownloadSpeedListener listener) {
+        downloadSpeedListener = listener;
+    }
+
+    /**
+     * Latest speed the native layer reported for the task, or 0 if it is not running here or has
+     * no report yet.
+     */
+    public static long getDownloadSpeed(DownloadTask task) {
+        synchronized (downloadSpeeds) {
+            Long speed = downloadSpeeds.get(task);
+            return speed == null ? 0L : speed;
+        }
+    }
+
+    /**
+     * Sum of the latest speeds of all running downloads.
+     */
+    public static long getTotalDownloadSpeed() {
+        long total = 0;
+        synchronized (downloadSpeeds) {
+            for (long speed : downloadSpeeds.values()) {
+                total += speed;
+            }
+        }
+        return total;
+    }
+
+    private static void startSpeedTracking(DownloadTask task) {
+        synchronized (downloadSpeeds) {
+            downloadSpeeds.put(task, 0L);
+        }
+    }
+
+    private static void stopSpeedTracking(DownloadTask task) {
+        synchronized (downloadSpeeds) {
+            downloadSpeeds.remove(task);
+        }
+    }
+
+    private static boolean isSpeedTracked(DownloadTask task) {
+        synchronized (downloadSpeeds) {
+            return downloadSpeeds.containsKey(task);
+        }
+    }
+
+    /**
+     * Only updates a task that is still tracked, so a late report cannot bring back a download
+     * that has already ended.
+     */
+    private void updateDownloadSpeed(final DownloadTask task, final long speed) {
+        synchronized (downloadSpeeds) {
+            if (!downloadSpeeds.containsKey(task)) {
+                return;
+            }
+            downloadSpeeds.put(task, speed);
+        }
+        if (downloadSpeedListener == null) {
+            return;
+        }
+        postToMain(this, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since the listener or the download may be gone by now.
+                DownloadSpeedListener listener = downloadSpeedListener;
+                if (listener != null && isSpeedTracked(task)) {
+                    listener.onDownloadSpeed(task, speed);
+                }
+            }
+        });
+    }
 
     /**
      * Static accessor so the anonymous callback classes and other code can reach this instance's
@@ -197,6 +296,7 @@
             TaggedLogger.logDebug(StringDecoder.decode("HlavaAnireahgalegbiM"), new StringBuilder().append(StringDecoder.decode("FLcwtolIDcDsaa=OAdldC non aodsNonkD wOloWoaldn eTa_dwDoSll pA")).append(taskId).toString());
             fcsService.stopDownload(taskId);
             task.cancel();
+            stopSpeedTracking(task);
         }
         // Cleared once after the loop, so tasks whose result callbacks were still pending are no
         // longer tracked.
@@ -529,6 +629,7 @@
         fcsService.stopDownload(taskId);
         task.cancel();
         activeDownloads.remove(task);
+        stopSpeedTracking(task);
     }
 
     @Override
@@ -560,6 +661,8 @@
         // The report event is keyed by URL. The result callback closes it with success or failure,
         // and progress updates it under the same key.
         PendingEventTracker.getInstance().startEvent(url, ReportConfig.DOWNLOAD.getValue());
+        // Before the native call, because reports can arrive before download returns.
+        startSpeedTracking(task);
 
         // Returns the native task id synchronously, while results and progress arrive later on
         // native threads. The number 30 is passed to the service unchanged.
@@ -570,6 +673,7 @@
                 // Removed from tracking on the native thread before the listener is notified, so
                 // stop and cancel will no longer address a finished task.
                 getActiveDownloads(HighAvailableFcsManager.this).remove(task);
+                stopSpeedTracking(task);
                 HighAvailableFcsManager.postToMain(HighAvailableFcsManager.this, new Runnable() {
                     @Override
                     public void run() {
@@ -627,6 +731,7 @@
 
             @Override
             public void onDownloadSpeed(long bytes) {
+                HighAvailableFcsManager.this.updateDownloadSpeed(task, bytes);
                 TaggedLogger.logVerbose(StringDecoder.decode("HlavaAnireahgalegbiM"), new StringBuilder().append(StringDecoder.decode("FLopeDodeODe DS= d_l wdnSeAWpsCOaoN n")).append(bytes).toString());
             }
         });
